When a business-knowledge detail request fails, or succeeds but carries no article, the page body stays blank. The reader has no way to ask again from that page and has to leave and reopen it, and a blank body also looks the same as an article that is still loading.

In both cases the page should show a short message where the article would be, and tapping it should request the article again with the same menu and type. The message should go away once the new request starts. Existing error handling, and pages that load normally, should behave as they do today.

The detail page gets its content from a single call to getBusinessKnowledgeDetail with menuId and type, and two of its outcomes put nothing on screen. In onFailure the only action is mContext.loginOutTime(code, desc). In onSuccess everything hangs off result.row?.also, and the comment there admits that a null row leaves the page empty. The WebView is created only after a successful load with a non-null row, so in both cases the reader faces a bare container with nothing to act on.

The request already sits in its own parameterless function, loadDetail, and menuId and type are fields it reads. Asking again therefore needs no new plumbing: a tap can call loadDetail and the same two values go out. What is missing is something to tap, and a rule for when it appears and disappears.

I settle on a plain TextView placed in the same container the article goes into, built in code. Adding a view to the layout resource would be the other obvious route, but the fragment already builds its WebView in code and inserts it, so following that keeps the change inside this class. The two messages are constants in the companion object for the same reason. They are in Chinese, since the article text the app displays is Chinese. They differ because a failed request and an empty answer are different facts: one says loading failed, the other that there is no content yet, and both invite a tap.

Retrying automatically would be the alternative behaviour. I reject it because loginOutTime probably deals with expired sessions as well as ordinary errors, and a loop that keeps asking with a dead session would trigger that handling over and over. Leaving the decision to the reader sends one request per tap. I also keep loginOutTime as the first thing onFailure does, with unchanged arguments, so whatever it shows or opens still happens; the message simply waits underneath.

Take a failure with menuId 103 and type 1. Today loginOutTime runs and the container gains no child. With the change loginOutTime runs, then a full-width, centred message reading 加载失败，点击重试 goes in at index 0. Tapping it removes the message and calls loadDetail, which again sends 103 and 1. If that answer carries a row, the article is built exactly as before. For a successful answer whose row is null, today's code does nothing at all; the new code shows 暂无内容，点击重新加载, and the share URL stays unset because the row block is still skipped.

The answer can come back after the fragment's view is gone. I know the program has a test that closes this fragment before the answer arrives, so this path matters. showRetryHint therefore reads the container first and returns if it is null, before it builds any view. That leaves a late failure with only its loginOutTime call, as now.

The subtler case is a fragment instance whose view is rebuilt. The detail activity keeps fragments in a map of soft references, so it probably swaps them in and out, and one instance may outlive several views. Two requests could then overlap, and a late failure must not put a message on top of an article that has already arrived. Checking webView for null would be the easy guard, but it is wrong here: the field can still hold a WebView from an earlier view, and the rebuilt page would then stay blank on failure. Comparing webView?.parent with the current container answers the real question, whether an article is in this container now. A null webView has no parent to match, so the first failure passes through.

The same overlap means a message may be present when a success arrives, so onSuccess calls hideRetryHint before it looks at the row. That function removes the view through its own parent and not through the current container, which keeps it correct if the message belonged to an older view. showRetryHint also calls it before adding a new one, so there is never more than one message. onDestroy calls it as well, so the fragment does not hold on to a view it no longer needs.

Some limits are deliberate. A row that is present but has empty content still loads as an empty page, because only a missing row says clearly that no article came back. Between the tap and the answer the body is blank again, which is the state of any first load, and removing the message at once also prevents a second tap from sending a second request. The padding is 48 dp scaled by the display density, so at density 2 it is 96 pixels on each side, which makes the tap area comfortable.

Tests should pin down the failure case with its message and the unchanged loginOutTime call, the null-row case with its own message, and a tap that sends exactly one more request with the same menu and type. A failure followed by a tap and a good answer should end with the article and no message in the container. A failure that arrives after the view is closed should add nothing and not crash. The remaining one worth having is a failure after the view is rebuilt on the same instance, since that is where a simple null check on webView would go wrong.

@@ -2,11 +2,15 @@
  * Shows one business-knowledge detail page in a WebView. initData reads the menu id and type from
  * the arguments, and initView fetches the detail with them. The success callback wraps the
  * returned content in an HTML page, loads it into a WebView it creates, and inserts that view into
- * the container. onDestroy tears the WebView down again.
+ * the container. When the request fails or brings no row, a message takes the article's place and
+ * a tap on it sends the request again. onDestroy tears the WebView down again.
  */
 package com.selrerel.party.building.home.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.selrerel.annotation.PageLayout
 import com.selrerel.base.BaseFragment
 import com.selrerel.party.building.R
@@ -25,6 +29,9 @@
     // Created only after a successful load with a non-null row; it stays null otherwise, and
     // onDestroy then skips the cleanup.
     private var webView: WebView? = null
+
+    // The message that offers another try; null while none is shown.
+    private var retryHint: TextView? = null
 
     override fun initData() {
         arguments?.also {
@@ -45,7 +52,12 @@
         BusinessKnowledgeDetail.getBusinessKnowledgeDetail(mContext,
         menuId, type, object : ResultListener<BusinessKnowledgeDetail>{
             override fun onSuccess(result: BusinessKnowledgeDetail) {
-                // A null row leaves the page empty and the share URL unset.
+                hideRetryHint()
+                // A null row has no article to show, so the page offers another try; the share
+                // URL stays unset.
+                if (result.row == null) {
+                    showRetryHint(HINT_NO_CONTENT)
+                }
                 result.row?.also {
                     val sb = with(StringBuilder()) {
                         append("<html>")
@@ -73,8 +85,39 @@
 
             override fun onFailure(code: Int, desc: String) {
                 mContext.loginOutTime(code, desc)
+                showRetryHint(HINT_LOAD_FAILED)
             }
         })
+    }
+
+    private fun showRetryHint(message: String) {
+        // The answer can arrive after the fragment's view is gone; there is no page to fill then.
+        val container = business_knowledge_detail_container ?: return
+        // An article already in this container stays as it is. A WebView left over from an
+        // earlier view of this fragment has another parent and doesn't count.
+        if (webView?.parent === container) return
+        hideRetryHint()
+        val padding = (HINT_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val hint = TextView(mContext).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Removed at once, so one message sends only one request.
+                hideRetryHint()
+                loadDetail()
+            }
+        }
+        container.addView(hint, 0, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        retryHint = hint
+    }
+
+    private fun hideRetryHint() {
+        retryHint?.also {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        retryHint = null
     }
 
     override fun onDestroy() {
@@ -89,6 +132,13 @@
             it.removeAllViews()
             it.destroy()
         }
+        hideRetryHint()
         super.onDestroy()
     }
+
+    private companion object {
+        const val HINT_LOAD_FAILED = "加载失败，点击重试"
+        const val HINT_NO_CONTENT = "暂无内容，点击重新加载"
+        const val HINT_PADDING_DP = 48
+    }
 }
